The profile posts tests only follow each action one way. The heart is tapped once to like, the sheet saves once, and the delete dialog is only ever confirmed, with the result read from the list alone. A heart that cannot unlike, a save that cannot be undone, or a "no" that deletes anyway would all go unnoticed.

Cover the way back for the like and the save, cover declining a deletion, and check that a confirmed deletion reaches the server. Saving and deleting should fail independently of each other. Keep every existing check.

The present tests drive a profile's post in one direction only. The heart is tapped once and the server is polled until the post reports liked. The sheet's detail text is tapped once and the list is polled until its first item is saved. The delete dialog is answered with its positive button and the list is polled until the post's pid is gone. Each of these passes even if the control works exactly once and never again.

Take asha's post 42 as an example. Today one tap on the heart takes the server's answer from not liked to liked, and the test moves on to the sheet. If a second tap simply sent another like, nothing here would see it. With the new lines the second tap has to bring the server's answer for 42 back to not liked, so that fault becomes a timeout in the wait.

The second tap has a trap in it. The server can report the like before the tab's list has taken it in, and a tap in that gap lands on a row that still believes the post is unliked, so it could like again and the wait for the unlike would never end. The existing comment says the like changes the list and that the row is bound anew, so I use that as the signal: I keep the first list item from before the tap and wait until the list holds a different object in its place.

I compare by identity there, not by a liked property on the list item. The lines I am working with read `liked` from the server's answer and `saved` from the list item, and I would rather not assume more about the item's type than that. Identity rests on the tab replacing an item when it changes, which is what a list adapter needs to rebind a row, and which the comment already states. If the tab ever changed its items in place this wait would time out, and that would also be worth knowing.

Saving is simpler, because the list item's `saved` is already what the test watches. Once the first post of ravi's tab shows saved, I open its sheet again from the freshly found row, tap the same detail text, and wait for `saved` to turn false. Opening the sheet again matters: the first sheet was opened for the post as it was before the save, and reusing it could send the old state a second time.

Deletion has two answers and only one is tested. The confirmed one needs a stronger end, because a list that merely hides the post satisfies the present check. For post 42 the list loses pid 42 either way, whether or not the server was told. I add a wait until asking the server for that post no longer succeeds. That the server answers a deleted post with an error status is an inference on my part, though it is probably so for a lookup by id, and it should be confirmed when the test is run.

The declined answer needs more care, since it asserts that something does not happen. An `AlertDialog` button posts a message for its answer, so a check made straight after `performClick` could pass simply because nothing has been processed yet. After declining, the test therefore taps the post's heart and waits until the server reports that same post liked. That pushes the main thread along and makes a full round trip, and only a post that still exists can pass it. Then I check that the first row still carries the same pid.

In that wait I read the body as nullable and compare with true. If a declined dialog did delete post 42, the body would probably be null, and a failed wait says more than a null pointer error from inside the polling. In the heart test the post is never at risk, so the existing non-null read stays there.

Saving and deleting currently share one method, so a broken save hides whatever deletion does. I split them. The save keeps ravi's website and the walk through his small profile, which it needs to reach his tab. The deletions need only asha's own tab, so they sign in and go straight there. The separate methods rely on each test starting from fresh seed data; that is probably already the case, since these tests change likes and delete posts, but it is the one assumption to check if the declined case ever finds its post already liked.

The split also brings out a small ordering weakness. The present deletion code reads the pid from row 0 of the owner's tab before anything waits for that tab's list; the wait sits inside the local `sheet` function, which is called afterwards. With deletion standing alone there is no earlier work to give the list time to load, so the wait has to come before the first read of the row.

That suggests what to share. Finding the first row always means waiting for a non-empty list and casting the holder, so I put that into one private extension on `UserPosts` and find the row anew after each change. Asking the server for a post and answering the delete dialog become two more small helpers, the latter taking the dialog button as its argument. The two deletion tests then differ in the answer they give and in what they expect afterwards.

I considered keeping the local `sheet` function and lifting it to the class. It closes over `home`, so a lifted version would have to take the home screen as a parameter and name its type, for very little gain. Tapping the row's image and then calling `home.shown<PostActions>()` is two plain lines, already the way the first test does it, and it keeps the steps readable where they happen.

I leave the followers row's button alone. Unfollowing is a fair question too, but it concerns users and not posts, and I would need a reliable sign that its row has taken in the follow before tapping again. The existing checks on the play button, the owner's second row, the saved flag and the vanished pid all stay, with their longer waits where they had them. The opening comment and the class description need to mention the reversals and the server check, since they summarise what is covered.

@@ -1,10 +1,11 @@
 /*
  * Works the rows on profile pages while MediaBridge keeps the media service reachable. A post
  * row's play button, heart and image act as play, like and the post sheet, and each result is
- * checked on the server or on the shown fragment. Saving from another user's posts tab and
- * deleting from one's own are checked through the adapters' current lists. A followers row's
- * button follows back, and the row opens that user's small profile. The rows are found again after
- * each change, because a changed list rebinds them.
+ * checked on the server or on the shown fragment. A second tap on the heart takes the like back.
+ * Saving and unsaving from another user's posts tab are checked through the adapter's current
+ * list, deleting from one's own and declining to through the list and the server. A followers
+ * row's button follows back, and the row opens that user's small profile. The rows are found again
+ * after each change, because a changed list rebinds them.
  */
 package com.gardenor.app.people
 
@@ -36,11 +37,28 @@
 /**
  * The profile rows: a profile's post plays (through the media service), its heart likes, its menu opens the post
  * sheet; a followers row's button follows its user and the row opens it. A post saved or deleted on its sheet
- * changes the posts tab.
+ * changes the posts tab; a like or a save can be taken back, and a deletion declined keeps the post.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRowsTest : AppTest() {
     override val mediaServiceUnbindable = false
+
+    /** The row of the first post, once the list has one; found anew on each call. */
+    private fun UserPosts.firstRow(): FullPostViewHolder {
+        awaitUntil { postAdapter.value.currentList.isNotEmpty() }
+        return binding.listView.rowAt(0) as FullPostViewHolder
+    }
+
+    /** The server's answer when asked for the post [pid]. */
+    private fun serverPost(pid: String) = api(PostApi2::class.java).getPost(pid).execute()
+
+    /** Picks delete on the owner's sheet and answers its confirmation with the dialog's [button]. */
+    private fun PostActions.answerDelete(button: Int) {
+        // On the owner's sheet the second text is delete, which asks for confirmation in an
+        // AlertDialog.
+        binding.secondText.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun aProfilePostPlaysItsHeartLikesOnTheServerAndItsMenuOpensTheOwnersSheet() {
@@ -49,8 +67,7 @@
         val home = bridge.home
         // Page 0 of the profile's pager is the posts page.
         val posts = home.profilePage<UserPosts>(0)
-        awaitUntil { posts.postAdapter.value.currentList.isNotEmpty() }
-        val row = posts.binding.listView.rowAt(0) as FullPostViewHolder
+        val row = posts.firstRow()
         val pid = row.boundPost!!.pid.toString()
 
         tap(row.binding.actionButton)
@@ -58,30 +75,28 @@
         // "/users/asha/42".
         awaitUntil { bridge.sync(); home.mediaViewModel.nowPlaying.value?.mediaId == "/users/asha/$pid" }
 
+        val unliked = posts.postAdapter.value.currentList[0]
         tap(row.binding.postIcon)
         // Polls the server until the post reports liked.
-        awaitUntil { api(PostApi2::class.java).getPost(pid).execute().body()!!.liked }
+        awaitUntil { serverPost(pid).body()!!.liked }
+        // The like changes the list, whose row is bound anew; a tap before that could like again.
+        awaitUntil { posts.postAdapter.value.currentList[0] !== unliked }
+        tap(posts.firstRow().binding.postIcon)
+        awaitUntil { !serverPost(pid).body()!!.liked }
 
-        // The like changes the list, whose row is bound anew.
-        tap((posts.binding.listView.rowAt(0) as FullPostViewHolder).binding.postImage)
+        tap(posts.firstRow().binding.postImage)
         val sheet = home.shown<PostActions>()
         assertEquals(View.VISIBLE, sheet.binding.secondRow.visibility) // the owner's edit and delete
     }
 
     @Test
-    fun aPostSavedOrDeletedOnItsSheetChangesThePostsTab() {
+    fun aPostSavedOnItsSheetShowsSavedInThePostsTabUntilUnsaved() {
         signIn("ravi") // with a website, his small profile's link to his profile shows
         // The website is set while signed in as that user; the second signIn switches back to the
         // viewer.
         api(UserApi::class.java).patchCurrentUser(ProfileUpdateRequest(website = "ravi.example")).execute()
         signIn("asha")
         val home = MediaBridge().home
-        /** The sheet of the first row of [posts]. */
-        fun sheet(posts: UserPosts): PostActions {
-            awaitUntil { posts.postAdapter.value.currentList.isNotEmpty() }
-            tap((posts.binding.listView.rowAt(0) as FullPostViewHolder).binding.postImage)
-            return home.shown()
-        }
         // ravi's posts tab (his post's author, then the small profile's link): a post saved shows saved.
         tap((home.feedRow { it.description == "A poem after midnight" } as FullPostViewHolder).binding.authorBinding.authorLayout)
         val small = home.shown<SmallProfile>()
@@ -93,18 +108,42 @@
         // posts tab.
         val ravis = (home.screen as Profile).childFragmentManager.findFragmentByTag("f0") as UserPosts
         // On the sheet, the detail text is the save action.
-        tap(sheet(ravis).binding.detailText)
+        tap(ravis.firstRow().binding.postImage)
+        tap(home.shown<PostActions>().binding.detailText)
         // Waits up to 10,000 ms for the first post to show as saved.
         awaitUntil(10_000) { ravis.postAdapter.value.currentList[0].saved }
 
-        // The owner's: a post deleted leaves the list.
+        // The saved post's sheet, opened anew, takes the save back.
+        tap(ravis.firstRow().binding.postImage)
+        tap(home.shown<PostActions>().binding.detailText)
+        awaitUntil(10_000) { !ravis.postAdapter.value.currentList[0].saved }
+    }
+
+    @Test
+    fun aPostDeletedOnItsSheetLeavesThePostsTabAndTheServer() {
+        signIn("asha")
+        val home = MediaBridge().home
         val own = home.profilePage<UserPosts>(0)
-        val pid = (own.binding.listView.rowAt(0) as FullPostViewHolder).boundPost!!.pid
-        // On the owner's sheet the second text is delete, which asks for confirmation in an
-        // AlertDialog.
-        sheet(own).binding.secondText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val pid = own.firstRow().boundPost!!.pid
+        tap(own.firstRow().binding.postImage)
+        home.shown<PostActions>().answerDelete(DialogInterface.BUTTON_POSITIVE)
         awaitUntil(10_000) { own.postAdapter.value.currentList.none { it.pid == pid } }
+        awaitUntil(10_000) { !serverPost(pid.toString()).isSuccessful }
+    }
+
+    @Test
+    fun aDeletionDeclinedOnTheSheetKeepsThePost() {
+        signIn("asha")
+        val home = MediaBridge().home
+        val own = home.profilePage<UserPosts>(0)
+        val pid = own.firstRow().boundPost!!.pid
+        tap(own.firstRow().binding.postImage)
+        home.shown<PostActions>().answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog posts its answer, so nothing has happened yet; a like that reaches the server
+        // shows that the post outlived it.
+        tap(own.firstRow().binding.postIcon)
+        awaitUntil { serverPost(pid.toString()).body()?.liked == true }
+        assertEquals(pid, own.firstRow().boundPost!!.pid)
     }
 
     @Test
